When a conferee selection holds an element whose id is missing or not a number, or a stored conferee entry has neither type nor id, the failure is a bare number-format or array-index error. It does not say which summary or meeting is affected or which entry is bad. While saving an edited summary, it also strikes after the old scope rows have been deleted. Such input should fail with an IllegalArgumentException naming the summary or meeting and the offending entry, and a selection that cannot be resolved should leave the existing scope rows untouched. Valid selections must give the same results as today.

Two methods here turn a conferee selection into member ids, and both trust the text they are given. saveMeetingSummaryScope takes pairs of type and id and runs Long.parseLong on the second half. getScopePeople splits each stored entry on the pipe and runs Long.valueOf on index 1. Neither says anything useful when the id is not there or is not numeric.

Take a meeting with id 12 and the stored entry "Member|abc". Today the Member branch calls Long.valueOf("abc") and the caller gets a NumberFormatException that quotes abc and nothing else. Whoever reads that has no meeting id and no hint that a conferee was involved. With my change the same entry gives "Conferee selection of meeting 12 has an invalid id 'abc' for type Member", with the original exception kept as the cause.

A missing id is worse. Splitting "Member|" drops the trailing empty piece, so the array has one element and reading index 1 throws an ArrayIndexOutOfBoundsException. That looks like a programming slip rather than bad data. It becomes "Conferee selection of meeting 12 has no id for type Member". An entry that is only "|" splits to an array of length zero, so even the type check at index 0 fails today; I give that case its own message, which quotes the entry.

The saving side has a second problem, and it is one of order. For a summary that is not new, the rows keyed by the summary id and by the meeting id are deleted first, and only afterwards is the selection parsed and expanded. Suppose summary 40 selects department 3 and then a member whose id text is "x7". At present the old rows are deleted, department 3 is looked up, and then the parse of "x7" throws. The failure arrives once the destructive step is done.

A surrounding transaction probably rolls that deletion back, but that depends on configuration and still has to be checked. I would rather not have the method rely on it. If the whole selection is resolved before anything is deleted, a bad id or a failing organisation lookup stops the save while the stored scope is still as it was. For summary 40 the new order throws "Conferee selection of summary 40 has an invalid id 'x7' for type Member" before either delete call is reached.

So resolving becomes a step of its own, ahead of the delete block. It returns one list of member ids per selected element, in selection order. I keep the lists separate instead of flattening them because the sort number restarts at 1 for every element, and a flat list would lose that boundary.

This is also why the four group branches move out of the loop. Each of them mixes a lookup with duplicate checking and row building, and only the lookup can happen early. Once the lookups live in the resolving step, the loop has a single job: walk each element's ids, skip those already seen, and build a row for the rest. The department lookup keeps its true argument there, and any type other than the four groups is still taken as a single member id.

A valid input shows that the outcome holds. If a department yields members 5 and 6 and the next element is member 5 directly, the present loop builds a row for 5 with sort 1 and a row for 6 with sort 2, then skips the second 5. The resolving step returns the lists [5, 6] and [5]; the loop walks them with the same check and the same reset, and arrives at the same two rows.

The smaller alternative is to wrap each parse in its own try block where it stands. That would improve the text but leave the deletion ahead of the failure, and it would repeat the same handler five times in one method and three in the other. Moving only the parsing forward would cover bad ids but not a BusinessException from an organisation lookup, which also leaves the old rows already deleted. Resolving everything first covers both.

For the exception type I choose IllegalArgumentException over BusinessException. These failures are unchecked today, and NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working for bad numbers. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would notice the difference, though that is unlikely to exist. Switching to a checked business error would be a larger change in how such failures travel, and might alter rollback behaviour, so I leave that alone.

The case where no elements are parsed needs care. The present method deletes the old rows of an edited summary and then stops at the null check. I keep that: the resolving step answers a null array with an empty list, the delete block runs, and the null check still ends the method. Clearing a selection therefore still clears its rows.

I deliberately do not soften other failures. If an organisation lookup were to return null for a group, the loop over it would still throw, only now before the deletion; treating it as an empty group would quietly shrink the scope. In getScopePeople a null conferee string still fails at the split as it does today, because that is a question about the meeting record and not about a malformed entry. Types that method does not recognise are still passed over without reading their id, so "Post|abc" there remains harmless.

The comment that describes the NumberFormatException goes away along with the parsing it sits on, and the class header gains a sentence on how malformed elements are reported and when a summary selection is resolved. Nothing in a public signature changes, and the new helpers are private.

A test should pin the order as well as the text. With stubbed collaborators, saving an existing summary with a non-numeric id should throw IllegalArgumentException containing the summary id and the bad text, with no delete call on the scope DAO; a BusinessException from a department lookup should likewise leave the DAO untouched. On the reading side, "Member|abc", "Member|" and "|" should each give the meeting id in the message, while "Member|7" still contributes 7. One more case should confirm that a null selection on an edited summary still deletes the old rows, and another that the department and duplicate example keeps sort numbers 1 and 2.

@@ -5,7 +5,9 @@
  * also handed to the meeting manager as the meeting's scope. Lookups group stored scope rows by
  * business id. The scope-people list merges those rows with members expanded from the meeting's
  * own conferee string, plus its recorder and emcee. Collaborators arrive through setters and must
- * all be set before any method runs.
+ * all be set before any method runs. A selected element whose id is missing or not a number is
+ * reported as an IllegalArgumentException that names the summary or meeting it belongs to, and a
+ * summary's selection is resolved in full before any of its stored scope rows are deleted.
  */
 package com.rentedex.apps.meeting.manager;
 
@@ -89,6 +91,12 @@
         MeetingSummary summary = newVo.getSummary();
         MtMeeting meeting = newVo.getMeeting();
 
+        // Each parsed element is a pair: index 0 holds the entity type and index 1 its id as text.
+        // The whole selection is resolved to member ids before anything is deleted, so a malformed
+        // element or a failing org lookup leaves the stored scope as it was.
+        String[][] typeAndIds = Strings.getSelectPeopleElements(summary.getConferees());
+        List<List<Long>> resolvedList = this.resolveSelectedMemberIds(summary.getId(), typeAndIds);
+
         //编辑的时候  先删除再插入
         if (!newVo.isSummaryNew()) {
             // Rows keyed by the summary id and rows keyed by the meeting id are both cleared, so
@@ -104,10 +112,6 @@
         int businessType = MeetingConstant.SummaryBusinessTypeEnum.summary.key();
         List<MeetingSummaryScope> scopeList = new ArrayList<MeetingSummaryScope>();
 
-        List<V3xOrgMember> members = null;
-        // Each parsed element is a pair: index 0 holds the entity type and index 1 its id as text,
-        // which Long.parseLong turns into a NumberFormatException if it is not numeric.
-        String[][] typeAndIds = Strings.getSelectPeopleElements(summary.getConferees());
         // With no parsed elements the method ends here, so neither the meeting scope nor any
         // summary scope is written.
         if (null == typeAndIds) {
@@ -118,44 +122,9 @@
         // members 5 and 6 followed by a direct member 5 gives rows for 5 (sort 1) and 6 (sort 2),
         // and the second 5 is skipped.
         List<Long> memberIdList = new ArrayList<Long>();
-        for (int i = 0; i < typeAndIds.length; i++) {
+        for (List<Long> elementMemberIds : resolvedList) {
             sort = 1;
-            if ("Department".equals(typeAndIds[i][0])) {
-                members = orgManager.getMembersByDepartment(Long.parseLong(typeAndIds[i][1]), true);
-                for (V3xOrgMember member : members) {
-                    if (!memberIdList.contains(member.getId())) {
-                        memberIdList.add(member.getId());
-                        scopeList.add(MeetingTransHelper.getNewSummaryScope(businessId, businessType, member.getId(), sort++));
-                    }
-                }
-            } else if ("Team".equals(typeAndIds[i][0])) {
-                members = orgManager.getMembersByTeam(Long.parseLong(typeAndIds[i][1]));
-                for (V3xOrgMember member : members) {
-                    if (!memberIdList.contains(member.getId())) {
-                        memberIdList.add(member.getId());
-                        scopeList.add(MeetingTransHelper.getNewSummaryScope(businessId, businessType, member.getId(), sort++));
-                    }
-                }
-            } else if ("Post".equals(typeAndIds[i][0])) {
-                members = orgManager.getMembersByPost(Long.parseLong(typeAndIds[i][1]));
-                for (V3xOrgMember member : members) {
-                    if (!memberIdList.contains(member.getId())) {
-                        memberIdList.add(member.getId());
-                        scopeList.add(MeetingTransHelper.getNewSummaryScope(businessId, businessType, member.getId(), sort++));
-                    }
-                }
-            } else if ("Level".equals(typeAndIds[i][0])) {
-                members = orgManager.getMembersByLevel(Long.parseLong(typeAndIds[i][1]));
-                for (V3xOrgMember member : members) {
-                    if (!memberIdList.contains(member.getId())) {
-                        memberIdList.add(member.getId());
-                        scopeList.add(MeetingTransHelper.getNewSummaryScope(businessId, businessType, member.getId(), sort++));
-                    }
-                }
-            } else {
-                // Any type other than the four group types is taken as a single member whose id is
-                // used directly, with no lookup in the org manager.
-                Long memberId = Long.parseLong(typeAndIds[i][1]);
+            for (Long memberId : elementMemberIds) {
                 if (!memberIdList.contains(memberId)) {
                     memberIdList.add(memberId);
                     scopeList.add(MeetingTransHelper.getNewSummaryScope(businessId, businessType, memberId, sort++));
@@ -261,19 +230,24 @@
         // without removing repeats, so one person may appear more than once.
         String[] conferees = meeting.getConferees().split(",");
         if (conferees.length > 0) {
+            String owner = "meeting " + meeting.getId();
             for (String conferee : conferees) {
                 String[] confereeArr = conferee.split("[|]");
+                // An entry made only of pipes splits to an empty array and has no type to look at.
+                if (confereeArr.length == 0) {
+                    throw new IllegalArgumentException("Conferee selection of " + owner + " has an entry without type and id: '" + conferee + "'");
+                }
                 if ("Member".equals(confereeArr[0])) {
-                    memberIdList.add(Long.valueOf(confereeArr[1]));
+                    memberIdList.add(this.parseElementId(owner, confereeArr));
                 } else if ("Account".equals(confereeArr[0])) {
-                    List<V3xOrgMember> orgMemberList = this.orgManager.getAllMembers(Long.valueOf(confereeArr[1]));
+                    List<V3xOrgMember> orgMemberList = this.orgManager.getAllMembers(this.parseElementId(owner, confereeArr));
                     if (orgMemberList.size() > 0) {
                         for (V3xOrgMember orgMember : orgMemberList) {
                             memberIdList.add(Long.valueOf(orgMember.getId()));
                         }
                     }
                 } else if ("Department".equals(confereeArr[0])) {
-                    List<V3xOrgMember> orgMemberList = this.orgManager.getMembersByDepartment(Long.valueOf(confereeArr[1]), false);
+                    List<V3xOrgMember> orgMemberList = this.orgManager.getMembersByDepartment(this.parseElementId(owner, confereeArr), false);
                     if (orgMemberList.size() > 0) {
                         for (V3xOrgMember orgMember : orgMemberList) {
                             memberIdList.add(Long.valueOf(orgMember.getId()));
@@ -295,6 +269,64 @@
 
         // Paging is left to the DAO through the FlipInfo passed in.
         return this.meetingSummaryDao.findByParams(params, flipInfo);
+    }
+
+    /**
+     * Resolves a summary's selected elements to member ids, one list per element in selection
+     * order; repeats are kept. No parsed elements give an empty result. Nothing is stored or
+     * deleted here, so a failure has no effect on existing scope rows.
+     */
+    private List<List<Long>> resolveSelectedMemberIds( Long summaryId, String[][] typeAndIds ) throws BusinessException {
+        List<List<Long>> resolvedList = new ArrayList<List<Long>>();
+        if (null == typeAndIds) {
+            return resolvedList;
+        }
+
+        String owner = "summary " + summaryId;
+        for (String[] typeAndId : typeAndIds) {
+            String type = typeAndId[0];
+            Long entityId = this.parseElementId(owner, typeAndId);
+            if ("Department".equals(type)) {
+                resolvedList.add(this.toMemberIds(orgManager.getMembersByDepartment(entityId, true)));
+            } else if ("Team".equals(type)) {
+                resolvedList.add(this.toMemberIds(orgManager.getMembersByTeam(entityId)));
+            } else if ("Post".equals(type)) {
+                resolvedList.add(this.toMemberIds(orgManager.getMembersByPost(entityId)));
+            } else if ("Level".equals(type)) {
+                resolvedList.add(this.toMemberIds(orgManager.getMembersByLevel(entityId)));
+            } else {
+                // Any type other than the four group types is taken as a single member whose id is
+                // used directly, with no lookup in the org manager.
+                List<Long> singleMemberId = new ArrayList<Long>();
+                singleMemberId.add(entityId);
+                resolvedList.add(singleMemberId);
+            }
+        }
+
+        return resolvedList;
+    }
+
+    private List<Long> toMemberIds( List<V3xOrgMember> members ) {
+        List<Long> memberIds = new ArrayList<Long>();
+        for (V3xOrgMember member : members) {
+            memberIds.add(member.getId());
+        }
+        return memberIds;
+    }
+
+    /**
+     * Reads the id of one selected element, whose index 0 holds the type and index 1 the id as
+     * text. A missing or non-numeric id is reported together with the owner of the selection.
+     */
+    private Long parseElementId( String owner, String[] element ) {
+        if (element.length < 2) {
+            throw new IllegalArgumentException("Conferee selection of " + owner + " has no id for type " + element[0]);
+        }
+        try {
+            return Long.valueOf(element[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Conferee selection of " + owner + " has an invalid id '" + element[1] + "' for type " + element[0], e);
+        }
     }
 
     /**
